Right now one bad entry in a model list response wipes out everything after it. If any item lacks a field the parser reads as required (id, name, image, corp id or name, or the needed price), or is not an object at all, parsing stops there. All later models are silently dropped. Add an opt-in mode that skips such entries and keeps parsing the rest. It should also report how many entries were skipped, so a screen can tell a short list from a damaged one. Existing callers must keep today's behaviour unless they ask for the new mode.

The parser walks the RESULT array and, for every entry, reads id, nameCn, masterUrl and corpId with getString, plus corpNameCn when the entry starts a new series and minPriceRef when minPriceCon is missing or "0". Any of those reads throws JSONException when the key is absent. The single catch sits outside the loop, so the first throw ends the loop for good. The existing comment next to the corpId lookup already admits this: an item without corpId ends the whole loop and keeps only the series built so far. The same holds when jsonArray.getJSONObject(i) meets an entry that is not an object.

That is harsh for a list a user browses. One incomplete model near the top of the array hides every series that follows it. Then checkResult still returns true, so the caller has no way to tell this from a genuinely short list. The weakness is real in these lines, and what users want is plain: keep the good entries, drop the bad ones, and say how many were dropped.

I keep the strict behaviour as the default. Several callers hand seriesList straight to an activity or an intent, and ModelBrandRequest builds the response with the no-argument constructor. I do not want those paths to change silently. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. A request that wants the tolerant behaviour can construct the response with true. The flag is final because it describes how this instance parses, not state that changes during parsing. Defining a no-argument constructor explicitly keeps new ModelBrandResponse() compiling exactly as before.

The obvious alternative is to wrap the loop body in its own try/catch and treat any JSONException as "skip this item". The code pushes against that. The body is long and deeply indented, and moving it would mean re-indenting or extracting most of the method. A catch around the body would also swallow errors I would rather see, and it would hide why an item was dropped. Checking up front is cheaper and more explicit. A small helper, isComplete, checks with isNull that each key the loop reads through getString is present and not JSON null. It repeats the exact price condition the loop uses, item.optString("minPriceCon", "0").equals("0"), so minPriceRef is only required when the loop would actually read it. Because the helper mirrors the loop's own expressions, the two cannot disagree about which price path an item takes.

For the entry itself, the lenient path uses optJSONObject(i), which returns null instead of throwing when the entry is not an object. A null or an incomplete item bumps skippedItemCount and continues with the next index. The strict path still calls getJSONObject(i) as before. Nothing after that point in the loop changes, so a complete item produces the same CarModel, price label and image URL, and joins or creates its series the same way.

An example makes the difference concrete. Take RESULT with three items. The first has corpId "7", the second has no corpId, and the third has corpId "7" again. All carry the other fields. Today the first item creates a series "7" with one model. The second builds its CarModel, then throws at item.getString("corpId"), and the loop ends. The result is one series holding one model, and the third model is lost. With the default constructor the result stays the same, and skippedItemCount stays 0 because the strict path never touches it. With lenient mode, the second item fails isComplete and is counted, so skippedItemCount is 1. The third item then joins series "7", giving one series with two models.

A second example: an entry that is the string "x" rather than an object. Strictly, getJSONObject throws and parsing stops. Leniently, optJSONObject gives null, the entry is counted as skipped, and the loop moves on.

Edge cases. An item whose minPriceCon is "12.58" but which has no minPriceRef is complete, because the loop never reads minPriceRef for it. It still becomes "12.58万起". An item whose minPriceCon is missing and whose minPriceRef is missing is skipped. isNull also treats an explicit JSON null as missing, so lenient mode drops such items. Under the strict path, what getString does with an explicit null depends on the JSON library, and I leave that path alone. The check is about presence. A field of an unexpected type could probably still make getString throw, depending on the org.json flavour in use. In that case the outer catch still applies and parsing stops as it does today, which is acceptable for a mode aimed at missing data. Like seriesList, skippedItemCount only grows, so parsing twice into one instance adds to it. I note that in its comment instead of resetting it, to match how seriesList already behaves.

Comments need mending too. The class header should mention the optional skipping mode. The corpId comment is now only true for strict mode, so it should say that lenient mode filters such items out earlier. The closing comment on return true should mention that items may have been skipped and point at the counter. The return value itself does not change.

I considered making findSeries or the series grouping aware of skipped items, but that is unnecessary. A skipped item never reaches findSeries, and a complete item never throws between creating a new series and adding it. So no half-built series can appear in either mode.

Tests should pin down the following. With the default constructor, the three-item example still yields one series with one model and a count of 0. With lenient mode it yields one series with two models and a count of 1. A non-object entry is skipped and counted in lenient mode. An item with minPriceCon "0" and no minPriceRef is skipped, while one with a non-zero minPriceCon and no minPriceRef is kept. Parsing a response where every item is complete gives identical seriesList contents in both modes.

@@ -2,7 +2,9 @@
  * Parses a RESULT array of car models and groups them into series keyed by corpId, in order of
  * first appearance. Each item becomes a CarModel with a price label and a resized image URL;
  * findSeries looks up an existing series so later items with the same corpId join it rather than
- * creating a duplicate.
+ * creating a duplicate. By default the first incomplete item stops parsing; a response built
+ * with skipIncompleteItems set to true instead skips such items, counts them in
+ * skippedItemCount and keeps parsing the rest.
  */
 package com.sohu.auto.buyauto.protocol.r;
 
@@ -23,6 +25,28 @@
      */
     public ArrayList<CarSeries> seriesList = new ArrayList<CarSeries>();
 
+    /**
+     * Number of RESULT entries left out because they were not objects or lacked a field that
+     * parsing needs. Only counted when skipping is on; like seriesList, it only grows.
+     */
+    public int skippedItemCount = 0;
+
+    private final boolean skipIncompleteItems;
+
+    public ModelBrandResponse()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipIncompleteItems true to skip entries that would otherwise stop parsing, false
+     *            to keep the strict behaviour of stopping at the first such entry.
+     */
+    public ModelBrandResponse(boolean skipIncompleteItems)
+    {
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
     private CarSeries findSeries(String subBrandId)
     {
         if (seriesList != null)
@@ -39,6 +63,28 @@
         return null;
     }
 
+    /**
+     * Checks that an item carries every field that checkResult reads with getString, so that a
+     * missing field does not stop the loop. minPriceRef is only required when minPriceCon is
+     * missing or "0", the same condition checkResult uses.
+     */
+    private boolean isComplete(JSONObject item)
+    {
+        String[] requiredKeys = { "id", "nameCn", "masterUrl", "corpId", "corpNameCn" };
+        for (String key : requiredKeys)
+        {
+            if (item.isNull(key))
+            {
+                return false;
+            }
+        }
+        if (item.optString("minPriceCon", "0").equals("0") && item.isNull("minPriceRef"))
+        {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected final boolean checkResult(JSONObject json)
     {
@@ -51,7 +97,20 @@
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++)
                 {
-                    JSONObject item = jsonArray.getJSONObject(i);
+                    JSONObject item;
+                    if (skipIncompleteItems)
+                    {
+                        item = jsonArray.optJSONObject(i);
+                        if (item == null || !isComplete(item))
+                        {
+                            skippedItemCount++;
+                            continue;
+                        }
+                    }
+                    else
+                    {
+                        item = jsonArray.getJSONObject(i);
+                    }
                     CarModel model = new CarModel();
                     model.id = item.getString("id");
                     // A missing or "0" minPriceCon falls back to minPriceRef; e.g. minPriceCon
@@ -80,8 +139,9 @@
                     model.brandName = item.optString("brandNameCn");
                     model.subBrandId = item.optString("corpId");
                     model.subBrandName = item.optString("corpNameCn");
-                    // corpId is read again with getString, so an item without it throws and ends
-                    // the whole loop, keeping the series already built.
+                    // corpId is read again with getString, so in the default strict mode an item
+                    // without it throws and ends the whole loop, keeping the series already built.
+                    // With skipIncompleteItems such items are filtered out before this point.
                     String corpId = item.getString("corpId");
                     CarSeries series = findSeries(corpId);
                     if (series == null)
@@ -104,7 +164,8 @@
             e.printStackTrace();
         }
 
-        // Returns true even when parsing stopped partway.
+        // Returns true even when parsing stopped partway or items were skipped; see
+        // skippedItemCount for the number left out.
         return true;
     }
 }
